The picker's loader lists every image that MediaStore knows about on the device, so app icons, cached thumbnails and thin banners sit among the real photos. Such images are too small to make a usable emoji from, and they bury the ones that are. A caller should be able to ask for device images of at least a given size in pixels on both sides. Images whose dimensions MediaStore does not know must still be listed. Saved cat photos are not subject to the limit, and a caller that asks for no limit must get the same list as today.

The query for device images passes null for both the selection and the selection arguments, so MediaStore returns every row under EXTERNAL_CONTENT_URI. The projection asks only for DATA, DATE_MODIFIED and _ID, so the code that reads the cursor has no dimensions to judge an image by. The constructor takes only liveData and viewModel, which leaves a caller no way to say that small images are unwanted. An icon of 96 by 96 pixels is therefore treated exactly like a photo of 4000 by 3000.

The need follows from what the picker is for. A person chooses a picture to make an emoji from, and a tiny source gives a poor result. MediaStore indexes whatever image files other apps leave on shared storage, so small files are probably common on a well-used phone. Since the order is by descending _ID, a batch of freshly cached thumbnails also lands at the top of the list.

I add a third constructor parameter, minImageSide, whose default is NO_MIN_SIDE, which is 0. The activity builds the loader with two arguments and calls load() on it, and that call still compiles and means the same. I prefer the constructor to a parameter on load, because the limit describes which list this loader produces, and the other inputs already arrive there. I leave the choice of an actual limit to the caller, since the right number depends on how the picker uses the image.

There are two natural places to apply the limit: in the query, or in the loop over the cursor. The loop would need WIDTH and HEIGHT in the projection, and the comment above the query says that the projection order fixes the column indexes read below. Filtering in the selection leaves those three columns and their indexes alone. It also means that unwanted rows never reach the cursor. When no minimum is set, both helpers return null, so the provider receives the same query arguments as it does now.

The limit applies to each side separately, not to the area. An image of 1080 by 150 pixels has a larger area than one of 300 by 300, yet it is the worse source for an emoji. Requiring both sides to reach the minimum also makes orientation irrelevant: whether width and height are stored before or after rotation, the same pair of numbers is tested against the same value.

Unknown dimensions need care. WIDTH and HEIGHT can be NULL in MediaStore, and some rows may hold 0 instead. In SQL a plain comparison of NULL with a number is not true, so a bare "width >= ?" would silently hide such images. Each column's condition therefore also accepts NULL and values of 0 or less. Hiding a good photo because its metadata is incomplete is worse than showing an occasional small one. The alternative is to open each such file and decode its bounds, which costs one file read per unknown row and is too much for a list load.

With minImageSide at 200, the icon of 96 by 96 is listed under the present lines and left out under the new ones, because 96 fails the width condition. The banner of 1080 by 150 is listed today and also disappears, because its height fails. The photo of 4000 by 3000 is listed in both cases, and so is an image whose width and height are both NULL. If the width is 96 and the height is NULL, the image is left out, because one known side is already too short. An image of exactly 200 by 200 stays, since the comparison is inclusive.

The selection holds one placeholder per dimension column, so the number of arguments must match the number of columns. I build both from the same sizeColumns list, so they cannot drift apart. The arguments are bound as strings, as the ContentResolver API requires. SQLite converts them to numbers when it compares them with an integer column, so 96 against "200" is a numeric comparison and not an alphabetical one. A negative minImageSide makes no sense as a limit, and the helpers treat it like 0.

The saved photos are deliberately exempt. They come from the app's own table and were kept because a cat was detected in them, so a limit meant for stray files from other apps should not hide them. I put a comment at the conversion to EmojiItem, so that the difference reads as intended. The header comment also has to mention that device images can be limited.

A test should first pin down that a loader built with two arguments passes null for both the selection and its arguments. With a minimum of 200, it should check the rows described above, including the NULL dimensions, a stored 0 and the exact boundary of 200. It should also confirm that a saved photo is still posted however small its file is. The dimension cases are best run against a real SQLite table, because a mocked cursor would not evaluate the selection at all.

@@ -1,8 +1,8 @@
 /*
  * Gathers the picker's photos with two concurrent IO coroutines and posts both lists together as
- * one PhotoResult. One coroutine reads device images from MediaStore, newest id first. The other
- * reads saved detected-cat photos from the database and deletes rows whose file no longer exists.
- * load suspends until both finish.
+ * one PhotoResult. One coroutine reads device images from MediaStore, newest id first, and can
+ * leave out images below a minimum side length. The other reads saved detected-cat photos from the
+ * database and deletes rows whose file no longer exists. load suspends until both finish.
  */
 package app.emoji.produce
 
@@ -17,9 +17,15 @@
 import kotlinx.coroutines.coroutineScope
 import java.io.File
 
+/**
+ * minImageSide is the length in pixels that both sides of a device image must reach for the image
+ * to be listed. It keeps icons and cached thumbnails out of the picker. With NO_MIN_SIDE, the
+ * default, every device image is listed. Saved cat photos are never filtered by size.
+ */
 class EmojiListLoader(
         private val liveData: MutableLiveData<EmojiProduceViewModel.PhotoResult>,
-        private val viewModel: EmojiProduceViewModel
+        private val viewModel: EmojiProduceViewModel,
+        private val minImageSide: Int = NO_MIN_SIDE
 ) {
     /**
      * With coroutineScope, an exception in either async cancels the other and is rethrown from
@@ -32,7 +38,14 @@
             // The projection order fixes the column indexes read below: 0 is DATA (path), 1 is
             // DATE_MODIFIED and 2 is _ID. A descending _ID sort puts the most recently added
             // images first.
-            val cursor: Cursor? = viewModel.context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media._ID), null, null, MediaStore.Images.Media._ID + " desc")
+            // Small images are filtered by the provider, so the projection needs no size columns.
+            val cursor: Cursor? = viewModel.context.contentResolver.query(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media._ID),
+                    minSideSelection(),
+                    minSideSelectionArgs(),
+                    MediaStore.Images.Media._ID + " desc"
+            )
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
@@ -84,7 +97,8 @@
                 }
             }
 
-            // Convert DetectedCatPhoto to EmojiItem
+            // Convert DetectedCatPhoto to EmojiItem. minImageSide is not applied here, because
+            // these photos were saved by the app itself and are wanted at any size.
             remainedPhotos.map {
                 // Unlike the MediaStore items, these are built with an extra true argument.
                 EmojiProduceActivity.EmojiItem(
@@ -108,4 +122,31 @@
                 )
         )
     }
+
+    /**
+     * The MediaStore selection for minImageSide, or null when no minimum is set. A side that is
+     * NULL or not positive is unknown and passes, so incomplete metadata never hides an image.
+     */
+    private fun minSideSelection(): String? {
+        if (minImageSide <= NO_MIN_SIDE) {
+            return null
+        }
+        return sizeColumns.joinToString(" AND ") { "($it IS NULL OR $it <= 0 OR $it >= ?)" }
+    }
+
+    /**
+     * The arguments for minSideSelection, one for the placeholder of each size column.
+     */
+    private fun minSideSelectionArgs(): Array<String>? {
+        if (minImageSide <= NO_MIN_SIDE) {
+            return null
+        }
+        return Array(sizeColumns.size) { minImageSide.toString() }
+    }
+
+    companion object {
+        const val NO_MIN_SIDE = 0
+
+        private val sizeColumns = listOf(MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT)
+    }
 }
